MISAViewPager's swipe filter is only dependable with a listener and a single finger. Without a listener, an allowed direction of RIGHT or LEFT has no effect. With one, the drag is read from whichever finger comes first in the event, so lifting or adding a finger can produce a swipe nobody made or hide a real one. A gesture that begins under NONE also leaves an old starting point behind.

Direction limits should hold with or without a listener, and a drag should be measured continuously as fingers change. Single-finger behaviour with a listener, and NONE and ALL without one, must stay the same.

Every touch the pager sees is judged by IsSwipeAllowed, from both the touch and the intercept handler, so any flaw in how that method measures a drag becomes a flaw in scrolling. At present it returns false at once for NONE, and does everything else inside a check that mListener is not null. That block holds two unrelated things: the direction rules, which need only a starting x and a current x, and the question put to the listener, which is the only part that needs one.

The first consequence is that RIGHT and LEFT do nothing on a pager with no listener. Take direction RIGHT, a finger down at x 100 and a move at 130. With a listener the difference is 30 and the move is refused. Without one the whole block is skipped and the method returns true, so the drag goes through. The comment in the method admits this, but setAllowedSwipeDirection is a plain setter and gives its caller no hint that a second call is needed. The screens I know of pass only NONE and ALL, so enforcing the limit should not disturb them.

The second consequence concerns fingers. The difference is event.getX() minus initialXValue, and getX() without an argument reads pointer index 0, whichever finger that happens to be. Say direction is ALL with a listener, finger A lands at 100, finger B lands at 400, and A lifts. B now sits at index 0, so the next move reads 400 and the difference is 300. That is over 20, so onSwipeRight is called although neither finger has travelled. The opposite error exists too: under RIGHT, if A rests at 100 while B drags from 400 to 460, index 0 still says 100, the difference is 0 and the blocked drag is allowed.

The third is smaller. Because NONE returns before the down position is stored, a gesture that starts under NONE never sets initialXValue. If the direction is switched to ALL while a child view still holds that gesture, later moves are measured against the starting point of some earlier touch. Some screens do toggle between NONE and ALL, so the situation is at least reachable.

I want to remember which finger leads the drag, by pointer id and not by index, since ids stay fixed for as long as a finger is down. The newest finger to land takes the lead, because ViewPager itself scrolls with the newest finger once it is dragging, and the filter ought to judge the motion that moves the pages. When the leading finger lifts, another one still in the event takes over.

The choice that matters is what happens to the reference at a handover. Resetting it to the new finger's position is simplest, but it forgets the distance already covered: a drag 80 pixels to the left under RIGHT would, after a second finger lands, be refused for a wobble of one pixel to the right. So I carry the distance across instead, setting the reference to the new finger's x minus the distance so far. In the first example, B lands with a distance of 0, so the reference becomes 400; A lifting changes nothing, and a move with B still at 400 gives 0 and no call to the listener. In the second, B at 460 gives 60 and RIGHT refuses it.

Since both handlers run the same method, one event can pass through it twice, and the bookkeeping has to survive that. A repeated down stores the same values. A repeated pointer down finds the new finger already leading, and recomputing its reference from its own distance yields the same reference. A repeated pointer up no longer matches the leading id and is ignored. There is also the case where the leading finger's departure never reached the pager, for instance because a child had asked for interception to stop. Then the id is not found in the event, and I start afresh from index 0 instead of passing a bad index to getX.

For NONE I drop the early return and let the final result be whether the direction is something other than NONE. None of the direction conditions match NONE, so every event is still refused, but the down position is recorded on the way. Dispatching on getActionMasked in a switch is needed anyway, because the pointer actions carry an index in their upper bits that getAction leaves in place.

The listener's part keeps its shape. It is consulted only under ALL and only beyond 20 pixels, on each such move, and an exception from it is still printed and the move allowed. Without a listener those two branches simply allow the move, which is what happens today. With one finger, the leading pointer is the one at index 0, so the difference is the same number as before.

Tests should build MotionEvents by hand and pin down the RIGHT case at 130 without a listener, the lifted finger with no onSwipeRight call, the resting finger under RIGHT, and a down under NONE followed by ALL. Feeding a pointer down through both handlers and checking that the next verdict is unaffected would guard the repeat case. A single-finger run with a listener, just inside and just beyond 20 pixels either way, covers what must not move.

@@ -1,7 +1,8 @@
 /*
  * Pager that filters touch events by an allowed swipe direction and lets a listener decide
  * horizontal drags. Both onTouchEvent and onInterceptTouchEvent go through IsSwipeAllowed; when it
- * returns false, the event is dropped and the pager neither scrolls nor intercepts.
+ * returns false, the event is dropped and the pager neither scrolls nor intercepts. A drag is
+ * measured as one movement from the first touch, even when the finger leading it changes.
  */
 package vn.com.cyretro.base;
 
@@ -18,10 +19,16 @@
 
     OnSwitchTouchListener mListener;
 
+    /**
+     * Where the leading finger would have started if it had made the whole drag alone.
+     */
     private float initialXValue;
 
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     /**
-     * ALL by default; NONE blocks every touch event, and RIGHT or LEFT block one drag direction.
+     * ALL by default; NONE blocks every touch event, and RIGHT or LEFT block one drag direction,
+     * with or without a listener.
      */
     private SwipeDirection direction = SwipeDirection.ALL;
 
@@ -50,24 +57,29 @@
     }
 
     private boolean IsSwipeAllowed(MotionEvent event) {
-        if (this.direction == SwipeDirection.NONE)
-            return false;
-
-        // Without a listener, every event passes unless the direction is NONE; the direction
-        // checks below need a listener.
-        if (mListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // An event can come here twice, from the intercept and the touch handler; the tracking
+        // gives the same result both times.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // The down position is the reference that later move events are measured against.
+                activePointerId = event.getPointerId(0);
                 initialXValue = event.getX();
-                return true;
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does when ViewPager is dragging.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
                 try {
                     // A positive difference means the finger moved right. Example: down at x 100,
                     // move at 130 gives 30; under RIGHT the move is dropped, and under ALL, since
                     // 30 > 20, onSwipeRight decides.
-                    float difference = event.getX() - initialXValue;
+                    float difference = getDragDistance(event);
 
                     if (difference > 0 && this.direction == SwipeDirection.RIGHT)
                         return false;
@@ -76,19 +88,40 @@
                     // Under ALL, moves within 20 pixels either way pass without asking the
                     // listener.
                     if (difference > 20 && this.direction == SwipeDirection.ALL) {
-                        return mListener.onSwipeRight();
+                        return mListener == null || mListener.onSwipeRight();
                     }
                     if (difference < -20 && this.direction == SwipeDirection.ALL) {
-                        return mListener.onSwipeLeft();
+                        return mListener == null || mListener.onSwipeLeft();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                break;
         }
 
-        // Up, cancel and any other actions pass through, as do allowed moves.
-        return true;
+        // Everything else passes, as do allowed moves, unless the direction is NONE. That is
+        // checked last so that the drag is tracked even while it is blocked.
+        return this.direction != SwipeDirection.NONE;
+    }
+
+    /**
+     * Hands the drag over to the finger at the given index, keeping the distance covered so far.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float difference = getDragDistance(event);
+        activePointerId = event.getPointerId(index);
+        initialXValue = event.getX(index) - difference;
+    }
+
+    private float getDragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The leading finger left without an event reaching us; start again from the first.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            initialXValue = event.getX(index);
+        }
+        return event.getX(index) - initialXValue;
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
